An animation can only be started over by calling setAnimation again with every setting repeated, and it cannot be held still at all. While the game is paused or a menu is open, every getKeyFrame call keeps advancing by the global frame delta. Callers need three things: freeze an animation on its current frame and later continue from the same point, replay it from the first frame with the settings it already has, and ask whether its passes are used up without relying on the end listener.

AnimatedFrame advances inside getKeyFrame. Each call dispatches on mode to getFrameLoop or getFramePingPong. Both stepper methods add Gdx.graphics.getDeltaTime() to timeCount whenever loop is above zero or equal to -1. When timeCount exceeds frameDuration they move frameIndex by one step. So the only way to draw the current frame is to ask for it, and while passes remain, asking always advances the clock. No caller can draw a ball or a star for a while without it moving on.

The only entry point that resets playback is setAnimation. It sets fps, mode, loop and listener and zeroes timeCount and frameIndex. To replay a one-shot animation, such as the star that runs once with a listener at 5 fps, the caller has to pass the same fps, mode, pass count and listener again. That is awkward because the pass count is gone by then: loop is decremented in place until it reaches zero, so the object cannot remember what it was asked for. The object also cannot be asked whether it is done. The only signal is the end listener, and that fires on every call once loop is zero.

I want three things: pause and resume without losing position, restart with the last settings, and a finished query. They all touch the same state (loop, frameIndex, timeCount, d0 and d1), so they belong together in this class. Wrapping the calls from outside is not an option, because the delta is read inside the steppers and a caller cannot hold it back.

For the pause I add a boolean, paused. I put the existing advance condition into one private helper, isAdvancing, which returns true when not paused and loop is above zero or is -1. Both steppers then test isAdvancing() instead of repeating loop > 0 || loop == -1. With one shared helper the loop and ping-pong paths cannot drift apart on what "running" means. While paused, the steppers skip the whole timer block. frameIndex and timeCount stay exactly as they were, and so do d0 and d1 in ping-pong mode. The frame returned is still computed from frameIndex / rowSize and frameIndex % rowSize, so a paused animation keeps drawing the same cell.

I considered resetting timeCount on resume, but I keep it. Keeping it means the partly shown frame finishes its remaining time after resume instead of starting a full frameDuration over. That matches "continue where it left off". An example: a star set to 5 fps has frameDuration 0.2. Suppose it sits on frame 2 with timeCount 0.1 and the game delivers a delta of 0.05 per call. Today the timer reaches 0.15, then 0.2, which is not greater than 0.2, then 0.25, so the third call moves to frame 3. If pause is called first, those three calls all return frame 2 and timeCount stays 0.1. After resume, the first call brings it to 0.15, the second to 0.2, and the third to 0.25, which advances to frame 3. The pause costs no frames and does not skip any.

For restart I need the original pass count, so I add a startLoop field. setAnimation sets it to the loop argument right after it stores the listener. setAnimation also clears paused, so a fresh animation never starts frozen because of an earlier pause. restart sets loop back to startLoop, sets d1 and d0 to 1 as setAnimation does, zeroes timeCount and frameIndex, and clears paused. fps, frameDuration, mode and the listener are untouched, so they stay whatever setAnimation last set. With the star set to loop 1 and a listener, it plays frames 0 to the last. It wraps once, loop drops to 0, and the last frame is held while the listener is called. After restart, loop is 1 and frameIndex is 0, so it plays through once more and notifies the same listener again when it ends. For an animation set with loop -1, startLoop is -1, and restart simply rewinds to frame 0 and keeps running forever.

isFinished returns loop == 0. That is the same condition the steppers already use to hold totalFrames - 1 and call the listener, so the query cannot disagree with what is drawn. For loop -1 it is always false, because the steppers never decrement -1. Before setAnimation has been called, loop is still its default of 0, so isFinished reports true. getKeyFrame would throw at that point anyway, because mode is null. I state in the comment that finished means the passes are used up. I also keep isPaused as a plain getter so a caller can show the state or toggle it.

The end-of-animation branch is unchanged. When loop is 0, frameIndex is forced to totalFrames - 1 and the listener is called on every request, whether or not the animation is paused. Pausing therefore never hides or adds an end notification. A paused animation never uses up a pass, so it cannot reach zero while frozen. If it was already finished, it keeps behaving exactly as it does now. I deliberately leave the repeated firing of the listener alone. Changing it would alter what the star's listener receives today, and that is a different task.

Calling pause before setAnimation is harmless, because setAnimation clears the flag. Calling restart before setAnimation leaves loop at startLoop's default of 0, which is the same state as before. It does not make getKeyFrame any safer, since mode is still null. Calling pause twice or resume without a pause just sets the flag to the same value. Restart on a paused animation un-pauses it, and I say so in its comment so nobody expects a rewind that stays frozen.

All existing callers keep their results. Neither the constructor nor the cell computation changes. setAnimation takes the same arguments and still zeroes the same fields. When nobody calls pause, isAdvancing evaluates to exactly the old condition, so the blue ball at 15 fps with loop -1 and the balls at 18 fps step just as before. The public names getKeyFrame, getFrameLoop, getFramePingPong and setAnimation stay, and the new methods are additions only.

Besides the steppers and setAnimation, the class header comment needs a sentence about pausing and restarting. The comment in getFrameLoop about loop values should also say that a paused animation keeps its index and timer. Everything else that documents loop and ping-pong behaviour stays true.

A test should pin down several things. With mocked deltas, a paused animation returns the same region over many calls, and after resume it advances after exactly the remaining time. A ping-pong animation paused mid-way back, for example with 3 frames on the step from 2 to 1, continues downwards after resume because d1 and d0 are kept. After a one-pass loop animation finishes, isFinished is true, and after restart it is false and getKeyFrame starts at frame 0 again. With loop -1, isFinished stays false across many wraps.

@@ -3,7 +3,8 @@
  * time a frame is requested. setAnimation must run before getKeyFrame; otherwise mode is null and
  * the switch throws. getKeyFrame picks the loop or ping-pong stepper, which advances the index and
  * maps it to a sheet cell. When the passes run out, the last frame is held and the end listener is
- * notified.
+ * notified. Playback can be paused and resumed in place, and restarted from the first frame with
+ * the settings given to the last setAnimation call.
  */
 package com.selraren.lines;
 
@@ -45,6 +46,12 @@
 	private int v;
 
 	private IAnimationEndListener listener;
+
+	// pass count given to the last setAnimation call, used by restart
+	private int startLoop;
+
+	// while true the steppers return the current frame without advancing
+	private boolean paused;
 
 	public AnimatedFrame(Texture txt, int pixWidth, int pixHeigth, float posX,
 			float posY, int countCol, int countRow, int countFrame) {
@@ -72,9 +79,56 @@
 		d0 = 1;
 		this.mode = mode;
 		listener = sender;
+		startLoop = loop;
+		paused = false;
 
 		timeCount = 0;
 		frameIndex = 0;
+	}
+
+	/**
+	 * Stops advancing. getKeyFrame keeps returning the frame shown at the
+	 * moment of the call, and the time already spent on that frame is kept.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues advancing from the frame and time where pause left off.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True once all passes are used up and the last frame is held. Always
+	 * false for an animation set to loop forever (-1).
+	 */
+	public boolean isFinished() {
+		return loop == 0;
+	}
+
+	/**
+	 * Plays again from the first frame with the fps, mode, pass count and
+	 * listener of the last setAnimation call. A pause is cleared as well.
+	 */
+	public void restart() {
+		loop = startLoop;
+		d1 = 1;
+		d0 = 1;
+		timeCount = 0;
+		frameIndex = 0;
+		paused = false;
+	}
+
+	// true while the animation is not paused and still has passes left
+	private boolean isAdvancing() {
+		return !paused && (loop > 0 || loop == -1);
 	}
 
 	public TextureRegion getKeyFrame() {
@@ -90,7 +144,8 @@
 	public TextureRegion getFrameLoop() {
 		// A loop value of -1 plays forever; otherwise loop holds the passes left, and each wrap
 		// past the last frame uses one. At 0 the listener fires on every later call.
-		if (loop > 0 || loop == -1) {
+		// While paused the index and the timer stay where they are.
+		if (isAdvancing()) {
 
 			timeCount += Gdx.graphics.getDeltaTime();
 			if (timeCount > frameDuration) {
@@ -122,7 +177,8 @@
 	}
 
 	public TextureRegion getFramePingPong() {
-		if (loop > 0 || loop == -1) {
+		// While paused the index, the timer and the direction stay where they are.
+		if (isAdvancing()) {
 			timeCount += Gdx.graphics.getDeltaTime();
 			if (timeCount > frameDuration) {
 				timeCount = 0;
